The platform tests promise to take PX, S32 and TW through the same user actions, but only tuning, stepping and seeking run on all three. Auto scan is never tried on PX, and on TW only the provider rows are checked. Most steps also look at part of the screen, so a stale radio text or a TA indicator stuck on would pass. The LOC test never shows that the weak station is found with LOC off. Cover direct retuning and auto scan on every platform, check the whole station display at each shared step, and complete the LOC case.

The opening comment says this class runs PX, S32 and TW through the same user actions. That holds for one scenario only, tuneSeekAndRds. Auto scan appears twice, each time on a single platform and with different checks: the S32 case looks at the station list and the screen, and the TW case looks only at rows in the station provider. PX has no scan case at all. A platform could stop filling its station list, or end the scan on the wrong frequency, without anything here noticing.

The second gap is in what each step checks. After tuning to 98.1, the scenario reads the frequency, PS and RDS text but not the TA indicator. After the short press to 98.20 it reads only frequency and PS. The TA indicator is looked at once, on 105.00, where it is expected to be visible. An indicator that is always visible would satisfy that check as well as a correct one, so today it says little about whether TA follows the station.

The step to 98.20 shows the cost concretely. Suppose the screen clears PS but leaves the previous station's radio text, so rds_text still reads "Rock all day". Under the present assertions "98.20 MHz" matches, the empty PS matches, and the scenario moves on to the seek. With the full check the same state fails on "RDS text at 98.20 MHz", because an empty string is expected and "Rock all day" is found.

I want one assertion that covers the four things the main screen says about a station: frequency, PS, radio text and TA. Making it a single call is what keeps the gaps from coming back, since a new step cannot quietly leave out the field that happens to be inconvenient. The cost is that a failure inside a shared method says less about which step broke, so each comparison carries a label, and the three after the frequency also name the frequency where they were made.

For TA I compare a boolean with whether the view's visibility equals View.VISIBLE, rather than expecting a particular hidden state. Whether the layout uses GONE or INVISIBLE is not something these tests should fix, and the user sees the same thing either way. The positive case on 105.00 stays exactly as strict as it is now, and the negative cases are new.

Stepping and seeking always pass through the tuner's own idea of the next frequency. Typing a frequency jumps directly from one station to another, and that is where leftovers are most likely. So I want a scenario that enters 105.0, then 98.1, then 105.0 again, then 98.2. The first jump back must replace TRAFFIC and "Jams on A1" with ROCK 98 and its text and turn TA off. The last one leaves a traffic station for a channel with no station, so nothing new arrives to overwrite the old data and the screen has to be cleared on its own account.

For the scan, the S32 expectations are the right shared contract: 9810 and 10500 in that order, scanning false, and the screen back on the first station. The other two platforms probably meet it already, since TW is known to store both stations in the provider, but PX has to be confirmed when the tests are run. If it differs there, that is precisely the kind of difference this class exists to expose.

Timing needs some care. One settle gives 600 ms of main-looper time, which the two existing scan cases rely on. I do not want to assume PX needs no more than that, because a scan driven by repeated commands may well take longer. Raising the fixed count in settle would slow every action in every test for the sake of one, so the wait belongs to the scan alone. It keeps settling while service.scanning is true, up to ten more times, and then asserts that the scan has ended. The bound means a scan that hangs becomes a labelled failure instead of an endless loop.

There is one more settle after that assertion. The flag could drop near the end of a round, with the return to the first station still queued, and reading the screen at that moment would be a race. An extra round costs almost nothing because it is simulated looper time, and it removes the dependence on the order in which the service clears the flag and tunes.

I also want the shared scan case to finish with a long press on the next button. From 98.10 the next station is 105.00, so the screen must show TRAFFIC, its text and TA. This checks that the head unit has really left scanning and takes normal commands again, which the station list cannot show. The provider case on TW stays a separate test: its rows are about strengths reaching another consumer, and it keeps asserting "9810:60" and "10500:50" unchanged.

The LOC test has a similar hole in its logic. With LOC on, the seek from 98.10 goes past 101.10 and stops at 105.00. That result would be the same if the weak station could never be found at all, in which case LOC would have nothing to do with it. After the toggle the test only confirms that service.locOn is false, so the seek with LOC off is never exercised.

The missing control is to go back to 98.1 once LOC is off and seek again. Now the expected stop is 101.10 with PS "WEAK FM", no radio text and TA off. Seen together, the two seeks start from the same frequency with the same stations and differ only in LOC, so the skip can be put down to LOC. I also check that the checkbox itself is unchecked after the tap, since the test already checks that it starts checked. This relies on strength 15 being enough for a seek without LOC, which is what the test's name and comment imply.

I considered turning the class into a parameterized one with a platform argument. That would suit the shared scenarios but not the tests that reach into platform objects, such as the seek command on PX or register 1025 on TW, which would then need conditions or a second class. It would also replace the RobolectricTestRunner in use now. Small named tests that call shared scenarios follow the pattern already here, and a failing test name says at once which platform is at fault.

To keep the scenarios readable, the press, the long press and the frequency entry each become one call that also settles. The opening comment says settle must run after every action, and today each step has to remember that by hand. The comment on the default stations also needs to change, because TA is no longer checked only on the second station, and the opening comment should say which actions really are shared. No existing check is lost: the old frequency, PS, text, list and scanning assertions all survive inside the shared ones.

@@ -1,10 +1,12 @@
 /*
  * Runs the PX, S32 and TW platforms through the same user actions, selected by -Dradio.platform.
  * start sets the platform and station properties, creates the service, binds the main activity to
- * it and lets queued events finish. Each test then taps the main screen's buttons and checks the
- * frequency, PS and RDS text shown, and sometimes what reached the platform's radio objects.
+ * it and lets queued events finish. Tuning, stepping, seeking, retuning and the auto scan are
+ * shared scenarios that run on all three platforms: they use the main screen's buttons and check
+ * the frequency, PS, RDS text and TA indicator together after each step. The other tests cover
+ * what only one platform has, and sometimes what reached the platform's radio objects.
  * settle must run after every action, because S32 answers arrive through the hub's own thread
- * before reaching the main thread.
+ * before reaching the main thread; tap, hold, enterFrequency and scan do so themselves.
  */
 package com.priritro.radio;
 
@@ -51,8 +53,8 @@
     /** A new process on the platform: the service reads radio.platform as it starts. */
     private void start(String platform) {
         // Two stations: 9810 at strength 60 named ROCK 98 with text "Rock all day" and PTY 11, and
-        // 10500 at strength 50 named TRAFFIC with "Jams on A1", PTY 1 and an extra PA field;
-        // tuneSeekAndRds checks the TA indicator while on the second one.
+        // 10500 at strength 50 named TRAFFIC with "Jams on A1", PTY 1 and an extra PA field.
+        // The shared scenarios expect the TA indicator on the second one and nowhere else.
         start(platform, "9810:60:ROCK 98:Rock all day:11,10500:50:TRAFFIC:Jams on A1:1:PA");
     }
 
@@ -82,6 +84,34 @@
         System.clearProperty("radio.system.dir");
     }
 
+    /** A short press on a main-screen control, and the head unit's answer to it. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** A long press on a main-screen control, and the head unit's answer to it. */
+    private void hold(int id) {
+        activity.findViewById(id).performLongClick();
+        settle();
+    }
+
+    /** Types a frequency in MHz and tunes to it. */
+    private void enterFrequency(String mhz) {
+        ((EditText) activity.findViewById(R.id.freq_input)).setText(mhz);
+        tap(R.id.btn_tune);
+    }
+
+    /** Runs the auto scan to its end. */
+    private void scan() {
+        tap(R.id.btn_scan);
+        // A platform may need longer than one settle; the bound turns a stuck scan into a failure.
+        for (int i = 0; i < 10 && service.scanning; i++) settle();
+        assertFalse("still scanning", service.scanning);
+        // The return to the first station may still be queued when the flag drops.
+        settle();
+    }
+
     /** Lets the head unit answer: S32 events pass the hub's thread before the main thread. */
     private void settle() {
         // 12 rounds of 50 ms give 600 ms of main-looper time, and alternating the loopers lets an
@@ -100,26 +130,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all the main screen says about the station, so no step can overlook a stale part. */
+    private void assertScreen(String freq, String ps, String rds, boolean ta) {
+        assertEquals("frequency", freq, text(R.id.freq_text));
+        assertEquals("PS at " + freq, ps, text(R.id.ps_text));
+        assertEquals("RDS text at " + freq, rds, text(R.id.rds_text));
+        assertEquals("TA indicator at " + freq, ta, activity.findViewById(R.id.ind_ta).getVisibility() == View.VISIBLE);
+    }
+
     private void tuneSeekAndRds() {
-        ((EditText) activity.findViewById(R.id.freq_input)).setText("98.1");
-        activity.findViewById(R.id.btn_tune).performClick();
-        settle();
-        assertEquals("98.10 MHz", text(R.id.freq_text));
-        assertEquals("ROCK 98", text(R.id.ps_text));
-        assertEquals("Rock all day", text(R.id.rds_text));
-        // A short press steps one channel, 98.10 to 98.20, where no station exists, so PS is
-        // empty.
-        activity.findViewById(R.id.btn_next).performClick();
-        settle();
-        assertEquals("98.20 MHz", text(R.id.freq_text));
-        assertEquals("", text(R.id.ps_text));
+        enterFrequency("98.1");
+        assertScreen("98.10 MHz", "ROCK 98", "Rock all day", false);
+        // A short press steps one channel, 98.10 to 98.20, where no station exists, so PS and the
+        // RDS text are empty.
+        tap(R.id.btn_next);
+        assertScreen("98.20 MHz", "", "", false);
         // A long press seeks to the next station that answers, here jumping to 105.00.
-        activity.findViewById(R.id.btn_next).performLongClick();
-        settle();
-        assertEquals("105.00 MHz", text(R.id.freq_text));
-        assertEquals("TRAFFIC", text(R.id.ps_text));
-        assertEquals("Jams on A1", text(R.id.rds_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ind_ta).getVisibility());
+        hold(R.id.btn_next);
+        assertScreen("105.00 MHz", "TRAFFIC", "Jams on A1", true);
+    }
+
+    /** Jumps straight between frequencies: nothing of the station left behind may stay shown. */
+    private void retuneBetweenStations() {
+        enterFrequency("105.0");
+        assertScreen("105.00 MHz", "TRAFFIC", "Jams on A1", true);
+        enterFrequency("98.1");
+        assertScreen("98.10 MHz", "ROCK 98", "Rock all day", false);
+        enterFrequency("105.0");
+        assertScreen("105.00 MHz", "TRAFFIC", "Jams on A1", true);
+        // No station here sends anything that could overwrite the old texts.
+        enterFrequency("98.2");
+        assertScreen("98.20 MHz", "", "", false);
+    }
+
+    private void autoScanFillsTheStationList() {
+        scan();
+        List<Integer> freqs = new ArrayList<>();
+        for (Station s : service.stations) freqs.add(s.freq);
+        // The scan stores both stations in ascending frequency order and, once it ends, returns to
+        // the first.
+        assertEquals(List.of(9810, 10500), freqs);
+        assertScreen("98.10 MHz", "ROCK 98", "Rock all day", false);
+        // The head unit has left scanning and obeys the buttons again.
+        hold(R.id.btn_next);
+        assertScreen("105.00 MHz", "TRAFFIC", "Jams on A1", true);
     }
 
     @Test
@@ -131,10 +185,28 @@
     }
 
     @Test
+    public void pxRetuneShowsOnlyTheNewStation() {
+        start("px");
+        retuneBetweenStations();
+    }
+
+    @Test
+    public void pxAutoScanFillsTheStationList() {
+        start("px");
+        autoScanFillsTheStationList();
+    }
+
+    @Test
     public void s32TuneSeekAndRds() {
         start("s32");
         assertNotNull(service.controller.radioManager);
         tuneSeekAndRds();
+    }
+
+    @Test
+    public void s32RetuneShowsOnlyTheNewStation() {
+        start("s32");
+        retuneBetweenStations();
     }
 
     @Test
@@ -164,6 +236,18 @@
     }
 
     @Test
+    public void twRetuneShowsOnlyTheNewStation() {
+        start("allwinner");
+        retuneBetweenStations();
+    }
+
+    @Test
+    public void twAutoScanFillsTheStationList() {
+        start("allwinner");
+        autoScanFillsTheStationList();
+    }
+
+    @Test
     public void s32AreaFromTheRadioPageChangesTheBandTable() throws java.io.IOException {
         start("s32");
         service.tune(10790);
@@ -192,23 +276,13 @@
     @Test
     public void s32AutoScanFillsTheStationList() {
         start("s32");
-        activity.findViewById(R.id.btn_scan).performClick();
-        settle();
-        List<Integer> freqs = new ArrayList<>();
-        for (Station s : service.stations) freqs.add(s.freq);
-        // The scan stores both stations in ascending frequency order and, once it ends, returns to
-        // the first.
-        assertEquals(List.of(9810, 10500), freqs);
-        assertFalse(service.scanning);
-        assertEquals("98.10 MHz", text(R.id.freq_text));
-        assertEquals("ROCK 98", text(R.id.ps_text));
+        autoScanFillsTheStationList();
     }
 
     @Test
     public void twAutoScanPutsEachStationsStrengthInTheStationProvider() {
         start("allwinner");
-        activity.findViewById(R.id.btn_scan).performClick();
-        settle();
+        scan();
         List<String> rows = new ArrayList<>();
         try (android.database.Cursor c = activity.getContentResolver().query(com.android.fmradio.FmStation.Station.CONTENT_URI,
                 new String[] {"frequency", "strength"}, null, null, "_index")) {
@@ -229,12 +303,16 @@
         settle();
         assertTrue(((CheckBox) activity.findViewById(R.id.sw_loc)).isChecked());
         // With LOC on, the seek passes the weak 101.10 station and stops at 105.00.
-        activity.findViewById(R.id.btn_next).performLongClick();
-        settle();
-        assertEquals("105.00 MHz", text(R.id.freq_text));
-        activity.findViewById(R.id.sw_loc).performClick(); // the toggle reads the MCU's LOC flag
-        settle();
+        hold(R.id.btn_next);
+        assertScreen("105.00 MHz", "TRAFFIC", "", true);
+        tap(R.id.sw_loc); // the toggle reads the MCU's LOC flag
         // The toggle turned LOC off in the service as well.
         assertFalse(service.locOn);
+        assertFalse(((CheckBox) activity.findViewById(R.id.sw_loc)).isChecked());
+        // The same seek with LOC off stops at the weak station, so it was LOC that skipped it.
+        enterFrequency("98.1");
+        assertScreen("98.10 MHz", "ROCK 98", "", false);
+        hold(R.id.btn_next);
+        assertScreen("101.10 MHz", "WEAK FM", "", false);
     }
 }
